While a community is loading, or when the details screen switches to another community id, `CommunityDetailsLiveData` emits after every single source. Observers therefore receive states with missing parts, and after a switch they can receive the new query combined with the previous community's posts. Some consumers would rather get nothing until the content belongs together. Please let the creator of this LiveData opt in to that: a state should be emitted only once the community, its feed and its pinned posts have all answered for the current id. Without opting in, emissions must stay exactly as they are.

`CommunityDetailsLiveData` merges five sources. The community, feed and pinned-post callbacks, as well as the store callback, store what they receive in a field and then call `refresh`. The only condition in `refresh` is the owner: once `owner` is non-null, it builds a state from whatever the other fields hold and assigns it to `value`. That suits a screen that fills in gradually, but a consumer that wants consistent content has no way to ask for it.

The switch between communities shows the gap best. Suppose the fields are filled for id "a" and the store then delivers a state whose query has id "b". The store callback writes "b" to `searchQuery`, stores the new `viewState` and calls `refresh`. If the lookups for "b" answer later, that call passes the view state for "b" to `buildContentState` together with the community, posts and pinned posts of "a". When the community for "b" arrives, the next emission still carries the posts of "a". If the feed and then the pinned posts follow, only the fourth emission is consistent.

The first load has a milder form of this. If the owner is known before the store has delivered, `refresh` assigns null. If the store state for "a" then arrives before any lookup has answered, the state is built with three nulls. A consumer could filter some of these, but after a switch nothing it receives says which community the posts were loaded for. The decision belongs here, where the id change and the individual deliveries are both known.

I add a constructor parameter, `requireCompleteContent`, with a default of false. `CommunityDetailsViewModel` constructs this class with five positional arguments, so putting the new parameter last keeps that call compiling, and the default keeps its emissions as they are. A constructor parameter also fits better than a mutable property, because the mode then cannot change between two deliveries and leave observers with a mixture of both behaviours.

The obvious shortcut would be to hold back while `community`, `posts` or `pinnedPosts` is null. I reject it for two reasons. After a switch from "a" to "b" all three fields are still non-null, so the check would pass at exactly the wrong moment. In addition, the community stream can deliver null as a legitimate value, and a null check would confuse that answer with no answer at all.

Instead I track deliveries explicitly. `pendingSources` starts with all three members of a small private enum, `ContentSource`, and each lookup callback removes its own member before it calls `refresh`. When the id changes, the store callback puts all three back. A null community therefore counts as an answer, and so does an empty list. The old fields need no clearing, because by the time the set is empty again each of them has been overwritten with a value for the new id.

The order inside the store callback matters. Setting `searchQuery.value` notifies active observers synchronously, so a lookup that already holds a value may call back before the assignment returns. If I refilled `pendingSources` afterwards, I would mark that lookup as pending again although it has already delivered, and the state could be held back indefinitely. The refill therefore comes before the assignment, inside the same id comparison, so a store update for an unchanged id does not restart the wait.

The same synchronous delivery causes a second problem. `viewState` is assigned only after `searchQuery`, so if all three lookups answer immediately, the set is empty while `viewState` still belongs to the previous id. Moving the `viewState` assignment up would fix that, but it would also alter intermediate emissions for callers that do not opt in. I therefore make `isContentComplete` also require that the id in `viewState` equals `searchQuery.value`. The nested calls are then held, and the `refresh` at the end of the store callback emits the finished state.

Applied to the switch above with the option on, the store state for "b" sets the pending count to three and nothing is emitted. The community brings the count to two, the feed to one, and the pinned posts to zero, at which point one state is emitted with only content for "b". With the option off, the same sequence still gives four emissions, because `refresh` tests the flag right after the owner and then continues exactly as before.

There are consequences a caller should know about. While content is held, observers keep the last value, so after a switch the previous community's state remains current until the new one is complete. The null that `refresh` assigns before the store has delivered is also suppressed in this mode, and a store without a community id leads to no emission. Finally, a lookup that never delivers keeps the state back for good. Whether the use cases always deliver something on failure still has to be checked before a screen opts in.

Once the set is empty it stays empty until the id changes, so later updates to the feed or the pinned posts for the same community are emitted straight away. The owner rule is untouched and still comes first: without an owner nothing is emitted, whatever the lookups have delivered. Several comments describe partial emission or the early null as unconditional, so I reword them along with the behaviour.

Tests should pin down both modes. With the default, the switch from "a" to "b" should still produce its intermediate states. With the option on, it should produce exactly one new state, in any order of the three deliveries. I would add a case where the community delivers null, a case where all three lookups hold values already when the id changes, and one where a second store state with the same id emits immediately without waiting again.

@@ -3,7 +3,9 @@
  * DetailsState. The store's query supplies a community id, which is written to searchQuery so that
  * the three switchMap streams subscribe for that id. Each source stores its latest value in a
  * field and then calls refresh. Because all sources share those fields, values from different
- * streams may arrive in any order, and refresh is written to tolerate partial data.
+ * streams may arrive in any order, and refresh is written to tolerate partial data. A creator that
+ * does not want partial data can require complete content; pendingSources then tells refresh which
+ * lookups have not yet answered for the current id.
  */
 package com.calvinor.android.features.community.ui.details.state
 
@@ -32,13 +34,27 @@
     private val communityUseCase: CommunityListManager,
     ownerUseCase: AuthenticationRepository,
     private val postUseCase: CommunityUseCases,
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    /**
+     * When true, a state is emitted only after the community, its feed and its pinned posts have
+     * each delivered a value for the current community id. Until then observers keep the last
+     * value, also while switching to another community. When false, every source update emits.
+     */
+    private val requireCompleteContent: Boolean = false
 ) : MediatorLiveData<DetailsState>() {
 
     /**
-     * Latest store state; until it arrives, refresh emits null once an owner is known.
+     * Latest store state; until it arrives, refresh emits null once an owner is known, or nothing
+     * if [requireCompleteContent] is set.
      */
     private var viewState: CommunityDetailsState? = null
+
+    /**
+     * Lookups that have not delivered a value for the current community id yet. A delivered null
+     * or empty list counts as an answer, so this cannot be derived from the fields below; after a
+     * change of id they also still hold the values of the previous community.
+     */
+    private val pendingSources: MutableSet<ContentSource> = ContentSource.values().toMutableSet()
 
     // LiveData response from the use case
 
@@ -71,6 +87,7 @@
     init {
         this.addSource(communityLiveData) {
             this.community = it
+            pendingSources.remove(ContentSource.COMMUNITY)
             refresh()
         }
 
@@ -83,11 +100,13 @@
 
         this.addSource(postsLiveData) { posts ->
             this.posts = posts
+            pendingSources.remove(ContentSource.POSTS)
             refresh()
         }
 
         this.addSource(pinnedPostsLiveData) { pinnedPosts ->
             this.pinnedPosts = pinnedPosts
+            pendingSources.remove(ContentSource.PINNED_POSTS)
             refresh()
         }
 
@@ -95,6 +114,9 @@
         // searchQuery again and restart the three lookups.
         this.addSource(store.state) {
             if (it.query?.communityId != this.searchQuery.value) {
+                // Must happen before searchQuery is set: a lookup that already holds a value
+                // delivers it during that assignment.
+                pendingSources.addAll(ContentSource.values())
                 this.searchQuery.value = it.query?.communityId
             }
             this.viewState = it
@@ -103,12 +125,30 @@
     }
 
     /**
-     * Emits only with an owner. The community, posts and pinned posts passed on may still be null,
-     * for example before the feed has loaded.
+     * Emits only with an owner. Unless [requireCompleteContent] is set, the community, posts and
+     * pinned posts passed on may still be null, for example before the feed has loaded.
      */
     private fun refresh() {
         val owner = owner ?: return
+        if (requireCompleteContent && !isContentComplete()) return
         val state = viewState?.let { buildContentState(it, community, owner, pinnedPosts, posts) }
         value = state
     }
+
+    /**
+     * True once every lookup has answered for the current community id and the store state belongs
+     * to that id too. The ids differ for a moment while searchQuery is being set, because viewState
+     * is only replaced afterwards.
+     */
+    private fun isContentComplete(): Boolean =
+        pendingSources.isEmpty() && viewState?.query?.communityId == searchQuery.value
+
+    /**
+     * The lookups that are started again for each community id.
+     */
+    private enum class ContentSource {
+        COMMUNITY,
+        POSTS,
+        PINNED_POSTS
+    }
 }
